The close and feed-refresh paths of the newcomer reward result dialog pass through extra layers: a private method that only calls `finish()`, lambdas that only forward to a method, and a nested `if` around the whole feed-loading body. The flow should read straight through with the same behaviour.

Today `initContent` registers a click handler on `countdownView` whose lambda calls `onCloseClicked()`, and that private method does nothing but `finish()`. The config request callback is likewise a block lambda whose only statement forwards `configJson` to `refreshFeedIfNeeded`. Inside `refreshFeedIfNeeded`, the whole body sits inside one negated `if`. None of these layers carries logic of its own. A reader has to jump to another method to learn that tapping the button just closes the dialog. They also have to read past a negation and an extra level of nesting to see when the feed loads.

I will replace the click lambda with `this::finish` and drop `onCloseClicked`. It is private and only used here, so nothing outside the class can depend on it. The config callback becomes the method reference `this::refreshFeedIfNeeded`. In `refreshFeedIfNeeded` I turn the negated condition into an early `return` when `adCode` equals the decrypted string, and leave the `baseSeed()`, `findViewById` and `loadAd` steps at method level. The other option is to inline `refreshFeedIfNeeded` into the callback lambda. That would make `initContent` longer and more deeply nested, so keeping the named method and referring to it reads better. The decrypted comparison string and its arguments stay exactly as they are.

Behaviour must not change. The click interface was already used with a no-argument, statement-bodied lambda, so it is void-compatible and accepts `this::finish`. The callback lambda already passed its argument to a method taking `String`, so the method reference resolves the same way. When `adCode` equals the decrypted string, the old code skipped the block and the new code returns before `baseSeed()`, so nothing loads in either case. When it differs, both versions call `baseSeed()`, look up `qfq_feed` and call `loadAd()` only if the view is non-null. The `isFeedBlocked()` gate and the `baseSeed()` before the request keep their order.

A test should check that tapping `countdownView` still finishes the activity. It should also check that a config answer matching the decrypted string leaves the feed unloaded, while any other answer triggers `loadAd()` on the feed view.

@@ -48,28 +48,20 @@
         mixSeed(-420473388);
         if (remainingSeconds > 0)
             countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        QfqFunctionUtil.setClickEvent(countdownView, () -> {
-            onCloseClicked();
-        });
+        QfqFunctionUtil.setClickEvent(countdownView, this::finish);
         if (!AdGate.getInstance().isFeedBlocked()) {
             baseSeed();
-            ServiceManager.getConfigApi().requestConfigByType(DecimalFormatter.getMetaInt(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{})), configJson -> {
-                refreshFeedIfNeeded(configJson);
-            });
+            ServiceManager.getConfigApi().requestConfigByType(DecimalFormatter.getMetaInt(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{})), this::refreshFeedIfNeeded);
         }
     }
 
-    private void onCloseClicked() {
-        finish();
-    }
-
     private void refreshFeedIfNeeded(String adCode) {
-        if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adCode)) {
-            baseSeed();
-            FeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
-            if (feedAdView != null)
-                feedAdView.loadAd();
-        }
+        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adCode))
+            return;
+        baseSeed();
+        FeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
+        if (feedAdView != null)
+            feedAdView.loadAd();
     }
 
     // The helpers below return fixed values and have no effect on behaviour.
